The onChanged method of DispatchingConsumer is hard to follow because it both picks the action for a kind and spells out long stretches of the work inline. Three branches that react to the tray initialization overlay each repeat the same log text and their own version of the rule for null, so one could drift from the others. The slot description and the marquee setup bury the branches they belong to. Make the method read as routing, with the overlay rule stated once. Views, stored state and log output must stay exactly as they are.

The job of onChanged is to look at kind and hand the delivered value to the right action. Several branches go well past that. The overlay branches assemble a log message piece by piece, the complication branch holds a nested switch that picks a string, and the option label branch carries a full marquee configuration. To see what a kind does, I have to read through the details of how it does it.

The overlay branches are the clearest case. Kinds 9, 10 and 11 each create a StringBuilder, append the same prefix, fetch Logger2.instance, append the value and a closing bracket, and log the result. Only the tag differs: OobeModule, SystemInitializationTrackerModule or WatchFaceUiController. Nothing ties the three copies together, so a change of wording in one would leave the other two behind.

The more important repetition is the meaning of a missing value. Kinds 9 and 11 test for null or false and treat that as dismissed. Kind 10 says the same thing from the other side: it starts overlayShown at false, raises it only for a non-null true value, and then stores the negation in hasSecond. The three agree today, but a reader has to work through two differently shaped conditions to be sure of it.

I want one small helper that takes the tag and the Boolean, logs the message and returns whether the overlay counts as shown. Logging and deciding always occur together in these branches, so a single call covers both. The name logOverlayShown puts the side effect first, which matters because the call sits inside an if condition in two of the branches. Two separate helpers would also work, but every branch would then need both calls and could forget one.

A delivered null shows that the result holds. Under the present lines, kind 9 appends null to the builder, logs onTrayInitializationOverlayShownChanged(null), enters the block because shown is null, sets initOverlayDismissed to true and calls checkAllTraysInitialized. With the helper, string concatenation renders null as the same four letters, the method returns false, and the negated condition enters the same block. For Boolean.TRUE the message ends in (true), the helper returns true, and the block is skipped as it is now.

Kind 10 becomes simpler, since the helper's return value is exactly what overlayShown holds at the end of the present code. Null or false gives overlayShown false and therefore hasSecond true; Boolean.TRUE gives hasSecond false. Kind 11 keeps its two outcomes: null or false marks the overlay dismissed and shows the watch face, and true goes to the else branch. In each case the log line is still written before the target is touched.

In kind 9 the guard that ends just before the message is built has to stay ahead of the helper call. That branch returns after logging an error when its precondition fails, and moving the overlay message above the guard would add a log line that does not appear today. So the helper call takes the place of the message and the condition, and goes nowhere earlier.

The complication branch chooses a description through a conditional expression whose second half is a switch expression. A null info and ordinals 0 and 1 give the string for 2131820592, ordinal 2 gives the one for 2131821104, and everything else gives info.name. The loop around it is about which slots have a view, so the choice reads better as a method returning a String. There I can handle null first and then use an ordinary switch with returns.

With a null info, the present expression asks binder.context for 2131820592 and never touches complicationType; the early return does the same. With an info of ordinal 3 the present switch reaches its default and yields info.name, and so does the new one. I pass the binder itself rather than its context, so that the context is still read only when a string resource is needed, as now.

The label branch reconfigures the text view only when the text has changed, and that condition belongs in onChanged because it explains when the work happens. What follows is a self-contained step: stop blinking, measure the label, and set up either a marquee or a wrapped layout. It needs just three inputs: the option view, the label and the width limit already held in dimensionPixelSize. Moving that step out leaves the branch with a single call inside the condition.

The order inside that step matters, so I keep it as it is. Take a limit of 200 pixels and a label that measures 300. If active is false, the view gets the fixed width, a marquee repeat limit of 1, fading edges, horizontal scrolling and the MARQUEE ellipsize mode, active becomes true, and scheduleBlink runs. If active is already true, only scheduleBlink runs. A label of exactly 200 is not greater than the limit, so it takes the wrapping path and clears active, both today and afterwards.

I considered going further and replacing the integer kinds with separate classes, or with lambdas at the places that build these objects. That would reach well beyond this class: the owners of these consumers construct them with a target and a number, such as 9 for the OOBE controller and 13 for the color model. Keeping the constructor and the kind numbers lets all of them carry on untouched. The helpers are private and static, so they add nothing for other code to depend on.

I leave the TouchAreaExpander registration after the label step alone. Each delivery adds another listener, which may deserve a look, but whether the listener removes itself still has to be checked, and changing it would alter behavior that this work is meant to preserve. The class comment gets a short addition saying where the longer and shared steps live, so someone reading from the top knows to look below onChanged.

Tests should pin the points where a slip would be easy. For kinds 9, 10 and 11, deliver null, false and true and check the tag, the exact message and the resulting state. For the slot description, cover a null info and ordinals 0, 1, 2 and 3. For the label, cover a width just above the limit, one equal to it, and a second wide label while active is true, where the marquee setters must not run again but the blink must still be scheduled.

@@ -5,7 +5,8 @@
  * kind and the target's runtime type must be paired correctly, since a mismatch throws
  * ClassCastException at the branch's first cast. The branches update views, store state, register
  * battery receivers, apply or defer color schemes, react to the tray overlay and decide whether a
- * heads-up notification closes.
+ * heads-up notification closes. The longer steps, and those that several branches share, are in
+ * private helpers below onChanged.
  */
 package unnamed;
 
@@ -59,18 +60,7 @@
           DataSourceInfo info = (DataSourceInfo) map.get(index);
           OobeServiceBinder binder = (OobeServiceBinder) target;
           if ((View) ((Map) binder.pendingMessages).get(index) != null) {
-            // A null info, or a complication type with ordinal 0 or 1, gives the same string
-            // resource, ordinal 2 gives another, and anything higher uses info.name, so an info
-            // with ordinal 3 is described by its own name.
-            String string = info == null ? binder.context.getString(2131820592) : switch (info.complicationType.ordinal()) {
-              case 0:
-              case 1:
-                yield binder.context.getString(2131820592);
-              case 2:
-                yield binder.context.getString(2131821104);
-              default:
-                yield info.name;
-            };
+            String string = describeSlot(binder, info);
             View view = (View) ((Map) binder.pendingMessages).get(index);
             if (view != null) {
               view.setContentDescription(string);
@@ -104,34 +94,7 @@
         // Layout is reconfigured only when the text actually changed, so repeating the same item
         // skips the marquee logic.
         if (!TextUtils.equals(text, label)) {
-          optionView.stopBlink();
-          int measureText = (int) optionView.getPaint().measureText(label.toString());
-          ViewGroup.LayoutParams layoutParams = optionView.getLayoutParams();
-          layoutParams.getClass();
-          // Labels wider than the available space scroll as a marquee; shorter ones wrap their content.
-          if (measureText > dimensionPixelSize) {
-            // The active flag keeps the marquee setup from being reapplied while it is already in
-            // place, but scheduleBlink still runs on every wide label.
-            if (!optionView.active) {
-              layoutParams.width = optionView.getContext().getResources().getDimensionPixelSize(2131166504);
-              optionView.setMarqueeRepeatLimit(1);
-              optionView.setHorizontalFadingEdgeEnabled(true);
-              optionView.setHorizontallyScrolling(true);
-              optionView.setLayoutParams(layoutParams);
-              optionView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-              optionView.active = true;
-            }
-            optionView.scheduleBlink();
-          } else {
-            optionView.setMarqueeRepeatLimit(0);
-            optionView.setHorizontalFadingEdgeEnabled(false);
-            optionView.setHorizontallyScrolling(false);
-            optionView.setEllipsize(null);
-            // -2 is ViewGroup.LayoutParams.WRAP_CONTENT.
-            layoutParams.width = -2;
-            optionView.setLayoutParams(layoutParams);
-            optionView.active = false;
-          }
+          fitLabel(optionView, label, dimensionPixelSize);
         }
         // Each call adds another TouchAreaExpander listener for the option view.
         optionView.getViewTreeObserver().addOnGlobalLayoutListener(new TouchAreaExpander(optionView));
@@ -207,14 +170,8 @@
           Logger2.instance.logError("OobeModule", "onTrayInitializationOverlayShownChanged: oobeServiceConnection is null");
           return;
         }
-        StringBuilder sb = new StringBuilder();
-        sb.append("onTrayInitializationOverlayShownChanged(");
-        Logger2 logger22 = Logger2.instance;
-        sb.append(shown);
-        sb.append(")");
-        logger22.log("OobeModule", sb.toString());
         // A null value counts as dismissed; a true value is only logged.
-        if (shown == null || !shown.booleanValue()) {
+        if (!logOverlayShown("OobeModule", shown)) {
           oobeModule.initOverlayDismissed = true;
           oobeModule.checkAllTraysInitialized();
           return;
@@ -223,31 +180,16 @@
       }
       case 10: {
         Boolean shown = (Boolean) object;
-        StringBuilder sb = new StringBuilder();
-        sb.append("onTrayInitializationOverlayShownChanged(");
-        Logger2 logger22 = Logger2.instance;
-        sb.append(shown);
-        sb.append(")");
-        logger22.log("SystemInitializationTrackerModule", sb.toString());
-        boolean overlayShown = false;
         // Only Boolean.TRUE counts as shown, so null or false sets hasSecond to true.
-        if (shown != null && shown.booleanValue()) {
-          overlayShown = true;
-        }
+        boolean overlayShown = logOverlayShown("SystemInitializationTrackerModule", shown);
         ((SystemInitializationTrackerModule) target).trackerState.hasSecond = !overlayShown;
         return;
       }
       case 11: {
         Boolean shown = (Boolean) object;
-        StringBuilder sb = new StringBuilder();
-        sb.append("onTrayInitializationOverlayShownChanged(");
-        Logger2 logger22 = Logger2.instance;
-        sb.append(shown);
-        sb.append(")");
-        logger22.log("WatchFaceUiController", sb.toString());
         Object obj = target;
         // Null or false marks the overlay dismissed and shows the watch face; true hides it.
-        if (shown == null || !shown.booleanValue()) {
+        if (!logOverlayShown("WatchFaceUiController", shown)) {
           ((WatchFaceUiController) obj).trayOverlayDismissed = true;
           ((WatchFaceUiController) obj).showWatchFace();
         } else {
@@ -295,4 +237,67 @@
         koruColorModel.colorsFlow.setValue(colors);
     }
   }
+
+  /**
+   * Picks the content description of a complication slot. A null info, or a complication type with
+   * ordinal 0 or 1, gives the same string resource, ordinal 2 gives another, and anything higher
+   * uses info.name.
+   */
+  private static String describeSlot(OobeServiceBinder binder, DataSourceInfo info) {
+    if (info == null) {
+      return binder.context.getString(2131820592);
+    }
+    switch (info.complicationType.ordinal()) {
+      case 0:
+      case 1:
+        return binder.context.getString(2131820592);
+      case 2:
+        return binder.context.getString(2131821104);
+      default:
+        return info.name;
+    }
+  }
+
+  /**
+   * Lays the option view out for a new label. Labels wider than maxWidth pixels scroll as a
+   * marquee; shorter ones wrap their content.
+   */
+  private static void fitLabel(CurrentListOptionView optionView, CharSequence label, int maxWidth) {
+    optionView.stopBlink();
+    int measureText = (int) optionView.getPaint().measureText(label.toString());
+    ViewGroup.LayoutParams layoutParams = optionView.getLayoutParams();
+    layoutParams.getClass();
+    if (measureText > maxWidth) {
+      // The active flag keeps the marquee setup from being reapplied while it is already in
+      // place, but scheduleBlink still runs on every wide label.
+      if (!optionView.active) {
+        layoutParams.width = optionView.getContext().getResources().getDimensionPixelSize(2131166504);
+        optionView.setMarqueeRepeatLimit(1);
+        optionView.setHorizontalFadingEdgeEnabled(true);
+        optionView.setHorizontallyScrolling(true);
+        optionView.setLayoutParams(layoutParams);
+        optionView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        optionView.active = true;
+      }
+      optionView.scheduleBlink();
+    } else {
+      optionView.setMarqueeRepeatLimit(0);
+      optionView.setHorizontalFadingEdgeEnabled(false);
+      optionView.setHorizontallyScrolling(false);
+      optionView.setEllipsize(null);
+      // -2 is ViewGroup.LayoutParams.WRAP_CONTENT.
+      layoutParams.width = -2;
+      optionView.setLayoutParams(layoutParams);
+      optionView.active = false;
+    }
+  }
+
+  /**
+   * Logs a tray overlay value under the given tag and returns whether the overlay counts as shown.
+   * Only Boolean.TRUE does; null and false both count as dismissed.
+   */
+  private static boolean logOverlayShown(String tag, Boolean shown) {
+    Logger2.instance.log(tag, "onTrayInitializationOverlayShownChanged(" + shown + ")");
+    return shown != null && shown.booleanValue();
+  }
 }
